Simplify how the branding class reads its saved state and fetches the logo. Today the JSON lookup and parse, the mapping of the saved type to standard or pro, and the whole logo download are each squeezed into one dense expression. The type rule also sits in the static accessor, apart from the other values read from the saved branding. Each step should be readable on its own, with the type rule beside those other values. This is a pure refactor: results, stored data, the logged warning and everything callers use must stay as they are.

Three members here do real work, and each does it in a single expression. The saved getter reads a string from preferences and parses it inside a let on the same line. The currentType getter builds a Branding, reaches into its private saved value, compares the type with "pro" and picks an enum constant. The logo code builds a client and a request, executes the call, checks the status, unwraps the body and copies two streams, all inside a try inside a thread. None of this is wrong, but a reader has to unpick it every time.

The type rule is the most awkwardly placed. logoUrl, imageUrl and the other two URLs are instance properties that each read one field of saved, while the type is read from the companion through a fresh instance. I want a private type property next to those URLs, holding the comparison and the sentence about what counts as STANDARD. currentType then only has to say which Branding it asks. A companion can read private members of its enclosing class, so nothing new becomes public, and HomeScreenActivity keeps comparing Branding.currentType with Branding.BrandingType.PRO.

The results are the same for every input. With a saved type of "pro", the present if yields PRO, and a when on the same value yields PRO. With "PRO" in capitals the equality fails today and gives STANDARD, and the when falls to its else branch and gives STANDARD. With no saved branding, saved?.type is null, which is also STANDARD both ways. I use a when with an else because it reads as a mapping, but I add no case and no case-insensitive matching, since that would alter what callers get.

For saved itself, an early return does the job of the safe call and let. When the preference is absent, getString returns its null default and the getter returns null, as now. When a string is present, it goes to the same gson instance with the same class. I considered keeping the parsed object in a field, but then values could lag behind a save made through another Branding instance. currentType creates such instances on each read, so parsing every time is behaviour worth preserving.

The logo download is where the nesting hurts most. The innermost line checks isSuccessful, follows two safe calls and opens two use blocks. I move the transfer into a private downloadLogo taking the URL and the target file, and leave the thread and the catch where they are. The background code then says only that it downloads and that failures are logged. Inside the helper, the two reasons to write nothing become two early returns. Because use is inline, those returns leave downloadLogo directly and the response is still closed on the way out.

Consider a 404 response. Today isSuccessful is false, the if is skipped and file is never opened. In the helper the first return fires before outputStream is reached, so an existing file keeps its contents. For a 200 with a body, both forms copy the whole stream to the file and close both streams. A malformed URL makes the request builder throw, and that must remain inside the try. It does, because the request is built within downloadLogo, which the try block calls, so the same "Logo not cached" warning is logged.

I am deliberately leaving one limitation alone. If the connection drops halfway through copyTo, a partial file can remain, now as before. Writing to a temporary file first would address that, but it changes behaviour and does not belong in a simplification. The helper takes a String, which is probably what the captured url already is, given that it is passed to the request builder; the compiler will confirm it.

Tests should go through the public surface, since both new members are private. For the type, saving brandings with "pro", with another value and with none should give PRO, STANDARD and STANDARD from currentType. For the logo, a local server returning a 200 should leave its bytes in getLogoFile(), and one returning a 404 should leave a file already there untouched. The download runs on its own thread, so such a test has to wait for it rather than check straight after the call.

@@ -32,12 +32,22 @@
      * Null until saveBranding has run, and again after clearBranding.
      */
     private val saved: BuildingBranding?
-        get() = prefs.getString(KEY_BRANDING, null)?.let { GsonProvider.gson.fromJson(it, BuildingBranding::class.java) }
+        get() {
+            val json = prefs.getString(KEY_BRANDING, null) ?: return null
+            return GsonProvider.gson.fromJson(json, BuildingBranding::class.java)
+        }
 
     val logoUrl get() = saved?.logoUrl
     val imageUrl get() = saved?.imageUrl
     val splashImageUrl get() = saved?.splashImageUrl
     val propertyLogoUrl get() = saved?.propertyLogoUrl
+
+    /** Any type other than "pro", including no saved branding, counts as STANDARD. */
+    private val type: BrandingType
+        get() = when (saved?.type) {
+            "pro" -> BrandingType.PRO
+            else -> BrandingType.STANDARD
+        }
 
     /** The branded theme overlay when the custom branding is applied, else 0. */
     fun themeResId() = if (isCustomBrandingAvailable() && isCustomBrandingApplied()) R.style.AppTheme_Branded else 0
@@ -70,13 +80,24 @@
         val file = getLogoFile()
         thread {
             try {
-                // Only a successful response writes the file. Any exception is logged as a warning
-                // and not rethrown.
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) response.body()?.byteStream()?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                }
+                // Any exception is logged as a warning and not rethrown.
+                downloadLogo(url, file)
             } catch (e: Exception) {
                 SentryLogger.log("Logo not cached: ${e.message}", "warning")
+            }
+        }
+    }
+
+    /**
+     * Fetches url on the calling thread. Only a successful response with a body writes the file.
+     */
+    private fun downloadLogo(url: String, file: File) {
+        val request = Request.Builder().url(url).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) return
+            val body = response.body() ?: return
+            body.byteStream().use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
             }
         }
     }
@@ -85,11 +106,8 @@
         private const val KEY_BRANDING = "branding"
         private const val KEY_APPLIED = "custom_branding_applied"
 
-        /**
-         * A new Branding on the application context is built on every read. Any type other than
-         * "pro", including no saved branding, counts as STANDARD.
-         */
+        /** A new Branding on the application context is built on every read. */
         val currentType: BrandingType
-            get() = if (Branding(Application.getInstance()).saved?.type == "pro") BrandingType.PRO else BrandingType.STANDARD
+            get() = Branding(Application.getInstance()).type
     }
 }
